The broadcast banner queues every speaker message and gift hint that arrives, with no upper bound. In a busy room, gift hints can come in far faster than the banner scrolls them, since each scroll takes at least 13 seconds. The backlog then grows without limit, and viewers see hints about gifts sent minutes earlier. Hosts of this fragment should be able to cap how many messages of each kind may wait. When a kind goes over the cap, its oldest waiting messages should be dropped. Without a cap set, behaviour must stay exactly as it is now.

Today onEventMainThread parses each cmd 100 or 602 event and calls speakerQueue.add or giftQueue.add. It then notifies queueLock, whether or not parsing gave a message. Nothing ever removes entries on the main thread; the queues only shrink when the queue thread takes messages and posts them back through postMessage. Each message is then shown by showMessage and scrolled by playAnimation. The duration there is at least 13000 ms and grows with the text width, so one slot on the banner costs 13 seconds or more. A room that gets a gift hint every couple of seconds therefore builds a backlog that only grows. The banner falls further and further behind, and the queues keep every stale message in memory.

I want an option the host can set: the largest number of messages that may wait in each queue. The fragment gets an int field, maxPendingMessages, which defaults to 0, and 0 or less means no limit. The fragment is created with a plain no-argument constructor, new LiveRoomPlayBroadcastFragment(), so the default must keep today's behaviour exactly. A public setMaxPendingMessages lets the host change it, and a matching getter reports it. The setter also trims both queues at once, so lowering the limit takes effect on messages already waiting and not only on later arrivals.

The trimming lives in one private helper, trimQueue, which takes a queue. If the limit is 0 or less it returns. Otherwise it polls from the head while size() is above the limit. ConcurrentLinkedQueue is FIFO, so the head is the oldest waiting message, and dropping from there keeps the banner current. The queue thread probably polls the same queues at the same time. Both sides use the concurrent queue's own operations, so no lock is needed. The helper breaks out as soon as poll returns null, which guards against the thread having emptied the queue between the size check and the poll. At worst the race drops one message fewer than planned, or leaves the queue briefly below the limit, and both are harmless.

I considered refusing new messages once a queue is full, instead of dropping old ones. That keeps the backlog small too, but it shows the stalest messages and throws away the newest, which is the opposite of what a live banner should do. I also considered one limit over both queues combined. The code deliberately keeps speaker messages and gift hints apart by index, and a gift flood should not push out speaker messages, so the limit applies to each queue on its own. Trimming right after each add in onEventMainThread, rather than in the queue thread, keeps the change inside this class. It also means the thread sees a queue over the cap only briefly, between an add and its trim, and then by one message at most.

Example one: no limit set, and four gift events arrive before the queue thread takes any. Today giftQueue holds all four, and that stays so, because trimQueue returns at once when maxPendingMessages is 0. Example two: the host calls setMaxPendingMessages(3) and the same four hints arrive. After the fourth add, size() is 4, which is above 3, so one poll removes the first hint, and the queue holds hints two to four. A speaker message arriving in the middle goes into speakerQueue, which holds just one entry and is untouched.

The queueLock notification in onEventMainThread stays as it is, so the waiting thread is still woken on every handled event. A dropped message is simply never posted, so showMessage and playAnimation are unaffected. onDetach and its notifications do not change. I also extend the class comment, since it describes how messages are queued by kind and should mention that each queue may now be capped.

Edge cases: a negative argument to the setter counts as no limit, the same as 0. Setting a limit of 1 leaves only the most recent message of each kind waiting. Raising the limit never brings back messages that were already dropped. The setter is meant to be called on the main thread, like the event handler, so the plain int field needs no extra visibility guarantees for the main-thread paths that read it.

A test should check three things. With the default, every parsed message stays queued. With a limit of 3 and four gift hints, giftQueue holds the last three in arrival order while speakerQueue is unaffected. Lowering the limit with the setter while five messages wait cuts that queue to the new size at once, keeping the newest entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling banner for live-room broadcasts. Socket events with cmd 100 (speaker messages)
  * and 602 (gift hints) arrive on the main thread, are parsed into BroadcastMessage objects and are
- * queued by kind. A BroadcastQueueThread is started once in onActivityCreated and given this
+ * queued by kind. Each queue may be capped with setMaxPendingMessages, in which case its oldest
+ * waiting messages are dropped first. A BroadcastQueueThread is started once in onActivityCreated and given this
  * fragment, which holds the queues, the running flag and both lock objects. postMessage hands a
  * message back to the main thread through the handler; there showMessage fills the banner and
  * playAnimation scrolls it. onDetach clears running, interrupts the thread and wakes anything
@@ -55,6 +56,12 @@
 	 */
 	ConcurrentLinkedQueue<BroadcastMessage> speakerQueue = new ConcurrentLinkedQueue<BroadcastMessage>();
 	ConcurrentLinkedQueue<BroadcastMessage> giftQueue = new ConcurrentLinkedQueue<BroadcastMessage>();
+	
+	/**
+	 * Largest number of messages that may wait in each queue; 0 or less means no limit, which is
+	 * the default. When a queue grows past it, its oldest waiting messages are dropped.
+	 */
+	int maxPendingMessages = 0;
 	
 	Thread queueThread = null;
 	
@@ -124,6 +131,20 @@
 		return null;
 	}
 	
+	/**
+	 * Limits how many messages of each kind may wait to be shown. A value of 0 or less removes
+	 * the limit. Messages already waiting beyond the new limit are dropped, oldest first.
+	 */
+	public void setMaxPendingMessages(int max){
+		maxPendingMessages = max;
+		trimQueue(speakerQueue);
+		trimQueue(giftQueue);
+	}
+	
+	public int getMaxPendingMessages(){
+		return maxPendingMessages;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -149,6 +170,19 @@
 		}
 	}
 
+	private void trimQueue(ConcurrentLinkedQueue<BroadcastMessage> queue){
+		if(maxPendingMessages <= 0){
+			return;
+		}
+		// The oldest messages sit at the head. The queue thread may poll at the same time, so
+		// stop as soon as nothing is left.
+		while(queue.size() > maxPendingMessages){
+			if(queue.poll() == null){
+				break;
+			}
+		}
+	}
+	
 	public void onEventMainThread(SocketMessageEvent event){
 		if(event == null){
 			return;
@@ -159,8 +193,10 @@
 			if(message != null){
 				if(message.index == 0){
 					speakerQueue.add(message);
+					trimQueue(speakerQueue);
 				}else{
 					giftQueue.add(message);
+					trimQueue(giftQueue);
 				}
 			}
 			// The queue lock is notified even when parseMessage returned null.
